The Chinese-to-pinyin page has three rough edges in how it handles button presses.

If the user clears or edits the pinyin box and presses convert again with the same Chinese text, nothing happens. After an empty-input tip or that skipped convert, the pressed action stays pending instead of being cleared. Multi-line input is passed to the converter as one string.

Wanted:
- A convert only does nothing when the pinyin box still shows the result for the current input.
- A pending action is always cleared once the ad closes.
- Each input line is converted on its own, so the output keeps the input's line structure.

Single-line results should stay exactly as they are today.

Today each button stores a number in clickAction and asks for an ad. When the ad closes, onAdClosed posts a Runnable to the top bar, and the Runnable decides what to do from that number. Action 1 hides the keyboard, reads et_han and converts the text. Action 2 copies et_pinyin. Both branches sit inline in one anonymous run method, inside a nested if/else that tests clickAction against -1, then against 1, then against 2.

The first problem is the shortcut for repeated input. lastHanText stores the last text that was converted. When hanInput equals it, run returns before touching the pinyin box. That only makes sense if the pinyin box still holds the result of that conversion, and nothing checks this.

Consider this sequence: the user converts 你好 and gets nǐ,hǎo. They then clear et_pinyin by hand and press convert again. The equality test succeeds, run returns, and the pinyin box stays empty. The only way out is to change the Chinese text. To the user, the convert button simply looks broken.

The second problem is that clickAction is only reset on the last line of run. The existing comment admits that the early returns skip this reset. Three paths leave the action pending: the empty-input tip, the identical-input return and the empty-copy tip. In each case clickAction keeps 1 or 2 until the next button press overwrites it.

If AdFragment ever calls onAdClosed for something other than a button press, a stale action would run on its own. That could happen, for example, when an ad shown for another reason is dismissed. I have not confirmed that this happens, but a pending action should be consumed once and not linger. I will read clickAction into a local, set it to -1 straight away, and then dispatch on the local. With that order, no return inside an action can leave anything behind.

The third problem is multi-line input. The whole text goes to PinyinHelper.convertToPinyinString in one call, with "," as the separator. The library most likely puts the separator between each pair of converted positions. A newline in the input would then probably come out wrapped in commas, something like nǐ,hǎo,\n,nǐ,hǎo for 你好 on two lines.

I can fix this without relying on exactly what the library does with a newline. I split the input on "\n" with a limit of -1, so that trailing empty lines are kept, and convert each non-empty line separately. Then I join the results with "\n". An empty line stays empty and is not passed to the converter.

For a single-line input, the split yields exactly one element. The result is then one call to convertToPinyinString with the same separator and format as today, so single-line output does not change. For example, 你好 still gives nǐ,hǎo.

I could have kept the inline nested branches and just sprinkled clickAction = -1 before every return. That would repeat the reset in four places, and the next early return someone adds could easily forget it. Consuming the action at the top of run is one statement and cannot be bypassed.

While restructuring, I will move the two actions into private methods, convertHanToPinyin and copyPinyin, and put the line-by-line conversion in a static toPinyin helper. I will also give -1, 1 and 2 names: ACTION_NONE, ACTION_CONVERT and ACTION_COPY. The listeners in lazyLoad then set named constants, and run becomes a short dispatch. The values themselves do not change.

For the repeated-input shortcut, I considered dropping it entirely and always reconverting. That would be correct, but the shortcut exists on purpose: it avoids a setText that would move the cursor and reset the box when nothing changed. So I keep it and narrow it. I add a field, lastPinyinText, holding the pinyin produced by the last conversion. The shortcut now applies only when hanInput equals lastHanText and et_pinyin's current text equals lastPinyinText. Both values are updated together right before setText, so they always describe the same conversion.

Here are the two cases under the new code. The user converts 你好, the box shows nǐ,hǎo, and they press convert again without touching anything: both comparisons match and nothing happens, as before. If they cleared the box first, the second comparison fails, the text is converted again, and the box shows nǐ,hǎo once more. Editing the pinyin, for example appending a space, has the same effect: the next convert restores the generated text.

The copy branch behaves as before. It hides the keyboard from et_pinyin, shows 没有可复制内容！ when the box is empty, and otherwise copies and shows 复制成功~. The empty-Chinese tip 请输入或者粘贴中文！ also stays as it is. The only difference for these paths is that the pending action is already cleared when they return. The new methods call showTip and findCachedView directly on the fragment rather than through HanToPinyinFragment.this, which is equivalent.

Three comments become false and need mending. The one on lastHanText must say the shortcut also requires the pinyin box to still show that result. The one about early returns skipping the reset goes away, replaced by a note that the action is consumed before it runs. The class header must say clickAction is reset before the action is performed, and that conversion keeps line breaks. The class stays final and public with the same constructor, so MainActivity's `new HanToPinyinFragment()` and the test's class reference keep working.

A test should pin down three things. First, toPinyin on a single line gives the same string as a direct convertToPinyinString call with "," and WITH_TONE_MARK. Second, input with an empty middle line gives output with an empty middle line and no stray commas around the breaks. Third, on the fragment: convert, clear et_pinyin, convert again with the same text, and check that et_pinyin is filled again. A further check is that clickAction is -1 after an empty-input convert.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text from one box to tone-marked pinyin in another, and copies the pinyin to
  * the clipboard. Each button only records its action in clickAction and requests an ad. onAdClosed
- * then performs that action and resets clickAction to -1. Views come from an id-to-view cache that
- * is emptied when the view is destroyed. lazyLoad also shows a native ad and puts a random
- * DayModel sentence in the title.
+ * then resets clickAction to -1 and performs the recorded action. Conversion works line by line, so
+ * line breaks in the Chinese text stay line breaks in the pinyin. Views come from an id-to-view
+ * cache that is emptied when the view is destroyed. lazyLoad also shows a native ad and puts a
+ * random DayModel sentence in the title.
  */
 package com.telrorex.write.two.fragment;
 
@@ -28,14 +29,24 @@
 public final class HanToPinyinFragment extends AdFragment {
   /**
    * The last text converted; a repeated convert with identical input leaves the pinyin box
-   * untouched.
+   * untouched as long as the box still shows lastPinyinText.
    */
   private String lastHanText = "";
 
+  /** The pinyin produced for lastHanText. */
+  private String lastPinyinText = "";
+
   private String hanInput = "";
 
-  // 1: convert the Chinese input to pinyin, 2: copy the pinyin, -1: nothing pending
-  private int clickAction = -1;
+  private static final int ACTION_NONE = -1;
+
+  private static final int ACTION_CONVERT = 1;
+
+  private static final int ACTION_COPY = 2;
+
+  // ACTION_CONVERT: convert the Chinese input to pinyin, ACTION_COPY: copy the pinyin,
+  // ACTION_NONE: nothing pending
+  private int clickAction = ACTION_NONE;
 
   private HashMap viewCache;
 
@@ -52,14 +63,14 @@
     this.findCachedView(R.id.ib_convert).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        clickAction = 1;
+        clickAction = ACTION_CONVERT;
         showAdThenContinue();
       }
     });
     this.findCachedView(R.id.ib_copy).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        clickAction = 2;
+        clickAction = ACTION_COPY;
         showAdThenContinue();
       }
     });
@@ -69,47 +80,72 @@
   protected void onAdClosed() { this.findCachedView(R.id.topBar).post(new Runnable() {
     @Override
     public final void run() {
-      if (clickAction != -1) {
-        int action = clickAction;
-        // Action 2 copies the pinyin box, showing a tip when it is empty; action 1 reads and
-        // converts the Chinese box.
-        if (action != 1) {
-          if (action == 2) {
-            com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(HanToPinyinFragment.this.findCachedView(R.id.et_pinyin));
-            EditText pinyinInput = (EditText)HanToPinyinFragment.this.findCachedView(R.id.et_pinyin);
-            String text = pinyinInput.getText().toString();
-            if (text.length() == 0) {
-              showTip(HanToPinyinFragment.this.findCachedView(R.id.topBar), "没有可复制内容！");
-              return;
-            }
-            App.getInstance().copyToClipboard(text);
-            showTip(HanToPinyinFragment.this.findCachedView(R.id.topBar), "复制成功~");
-          }
-        } else {
-          com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(HanToPinyinFragment.this.findCachedView(R.id.et_han));
-          EditText input = (EditText)HanToPinyinFragment.this.findCachedView(R.id.et_han);
-          hanInput = input.getText().toString();
-          if (hanInput.length() == 0) {
-            showTip(HanToPinyinFragment.this.findCachedView(R.id.topBar), "请输入或者粘贴中文！");
-            return;
-          }
-
-          // This return and the other early returns skip the reset at the end, so clickAction
-          // keeps its value until the next button press overwrites it.
-          if (TextUtils.equals(hanInput, lastHanText)) {
-            return;
-          }
-
-          lastHanText = hanInput;
-          // Syllables are joined with commas; for example, 你好 becomes nǐ,hǎo.
-          String pinyinText = PinyinHelper.convertToPinyinString(lastHanText, ",", PinyinFormat.WITH_TONE_MARK);
-          EditText etPinyin = (EditText)HanToPinyinFragment.this.findCachedView(R.id.et_pinyin);
-          etPinyin.setText(pinyinText);
-        }
+      // The pending action is consumed before it runs, so an early return inside it cannot
+      // leave a stale action behind for the next time an ad closes.
+      int action = clickAction;
+      clickAction = ACTION_NONE;
+      if (action == ACTION_CONVERT) {
+        convertHanToPinyin();
+      } else if (action == ACTION_COPY) {
+        copyPinyin();
       }
-      clickAction = -1;
     }
   }); }
+
+  /** Reads the Chinese box and writes its pinyin to the pinyin box. */
+  private void convertHanToPinyin() {
+    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(this.findCachedView(R.id.et_han));
+    EditText input = (EditText)this.findCachedView(R.id.et_han);
+    hanInput = input.getText().toString();
+    if (hanInput.length() == 0) {
+      showTip(this.findCachedView(R.id.topBar), "请输入或者粘贴中文！");
+      return;
+    }
+
+    EditText etPinyin = (EditText)this.findCachedView(R.id.et_pinyin);
+    // Skip only when the pinyin box still shows the result for this exact input; if the user
+    // has cleared or edited it since, convert again.
+    if (TextUtils.equals(hanInput, lastHanText)
+        && TextUtils.equals(etPinyin.getText().toString(), lastPinyinText)) {
+      return;
+    }
+
+    lastHanText = hanInput;
+    lastPinyinText = toPinyin(lastHanText);
+    etPinyin.setText(lastPinyinText);
+  }
+
+  /** Copies the pinyin box to the clipboard, showing a tip when it is empty. */
+  private void copyPinyin() {
+    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(this.findCachedView(R.id.et_pinyin));
+    EditText pinyinInput = (EditText)this.findCachedView(R.id.et_pinyin);
+    String text = pinyinInput.getText().toString();
+    if (text.length() == 0) {
+      showTip(this.findCachedView(R.id.topBar), "没有可复制内容！");
+      return;
+    }
+    App.getInstance().copyToClipboard(text);
+    showTip(this.findCachedView(R.id.topBar), "复制成功~");
+  }
+
+  /**
+   * Converts text line by line. Syllables within a line are joined with commas; for example,
+   * 你好 becomes nǐ,hǎo, and 你好 on each of two lines becomes nǐ,hǎo on each of two lines.
+   * Empty lines stay empty.
+   */
+  private static String toPinyin(String han) {
+    String[] lines = han.split("\n", -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      if (lines[i].length() != 0) {
+        builder.append(PinyinHelper.convertToPinyinString(lines[i], ",", PinyinFormat.WITH_TONE_MARK));
+      }
+    }
+    return builder.toString();
+  }
 
   @Override
   public void onDestroyView() {
